The web screen behaves badly without a network. The page is always requested with the default cache behaviour, so a page the user has already opened is not reused when the device is offline. When a load fails, the WebView's own error page is shown with no explanation and no way to try again except leaving and reopening the screen. When there is no connection, the screen should show the last cached copy if it has one. When a load still fails, the user should get a clear message with a choice to retry or close the screen.

Today init switches on DOM storage, gives the app cache 8 MB in the application's cache directory, and enables that cache. It never chooses a cache mode, though. The WebView therefore uses its default, which goes to the network whenever cached data has expired. Offline, the request for the template page fails even when a usable copy is sitting in the cache. The code shows that someone wanted caching, but it does not help the one situation where a cache matters most.

The failure path is just as bare. The WebViewClient is an empty anonymous subclass, there only so that links stay inside the WebView. Nothing overrides onReceivedError, so a failed load gives the platform's built-in error page. That page shows the raw address, including the udid query parameter, and offers no retry. Because that error page is the first entry in the history, canGoBack is false and the Back key in onKeyDown simply leaves the activity. Retrying means going back to whichever screen started this one and tapping again.

Here is an example. The intent carries type "holiday" and the device id is "abc". The address becomes the base ending in "type=" followed by "holiday&udid=abc". Offline today, the load fails under the default cache mode and the user sees the generic error page. With the change, the cache mode is set to LOAD_CACHE_ELSE_NETWORK before the load. If that page was fetched earlier it appears from the cache. If it was never fetched, the load still fails, the WebView is hidden, and a dialog offers Retry or Close.

With a network present, the same input sets the cache mode to LOAD_DEFAULT, which is what the WebView already uses when nothing is set. The online behaviour therefore stays as it is. This matters because the page's JavaScript talks to AndroidFunction, and nothing about how the page is loaded or registered should shift for that code. The interface is still added before loadUrl, and the url is still built once in onCreate.

I decide the cache mode in a small helper that asks ConnectivityManager for the active NetworkInfo and treats "not null and connected" as online. I also check the returned manager for null. getSystemService should not return null for the connectivity service, but a missing service should count as offline and not crash the screen. The helper sets the mode on the WebView's settings and is called from init just before the WebViewClient is installed. I call it again before each retry, because the network may have come back between the failure and the tap.

I considered the other obvious choice: always use LOAD_CACHE_ELSE_NETWORK. That would give stale content even online, and the template page is probably updated on the server. Checking connectivity keeps fresh pages when the device can fetch them. I also considered LOAD_CACHE_ONLY when offline. That fails hard when the cache is empty, while LOAD_CACHE_ELSE_NETWORK degrades into a normal failure that the new error handling then catches.

For the failure itself, I override onReceivedError in the form that takes an error code, a description and a failing url. On the platform versions this code targets, that callback fires for main-frame failures, not for every missing image. The override calls super and then a helper that shows the dialog. I pass the failing url along, because the failure may come from a link followed inside the page and not from the first address. Retrying the page the user was trying to reach is the right thing. If the url is null for some reason, the retry falls back to the activity's own url.

The helper hides the WebView with View.INVISIBLE so the built-in error page does not show behind the dialog. It then builds an AlertDialog with a message and two buttons. Retry makes the WebView visible again, reapplies the cache mode and loads the failing address. Close calls finish, which matches what the page's own getData callback does. The dialog is not cancelable. If it could be dismissed with Back, the user would be left in front of an invisible WebView with nothing to do. Alert dialog buttons dismiss the dialog on click, so a second failure after Retry opens a fresh dialog.

Two guards keep the dialog sane. If the activity is already finishing, no dialog is shown. If an error dialog is already showing, a second error from the same navigation does not stack another one on top. The dialog is kept in a field so both checks can see it.

Keeping the dialog in a field also supports the lifecycle part. If the activity is destroyed while the dialog is up, for example through a configuration change or the system reclaiming it, a showing dialog would leak its window. I add an onDestroy that dismisses the dialog if it is showing and then calls super. It goes next to onCreate, ahead of init.

The new code needs AlertDialog and DialogInterface, ConnectivityManager and NetworkInfo, and View for the visibility constants. All of them are part of the Android platform this activity already builds against, so they come in as imports next to the existing android imports. The dialog texts are plain string literals. The class uses no string resources at present, only the layout and the WebView id, so literals fit its style. Moving them to resources for translation would be a separate step.

There are a few edge cases. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already for other network checks, but that still has to be checked, because without it the call throws. The fromWhere extra and the empty buildURL are left alone, since neither affects loading. The Back key logic in onKeyDown is unchanged. While the dialog is up it takes the key events itself, so a hidden WebView cannot be navigated behind it.

Other screens start this activity with an intent and it reads the same extras as before, so those callers are unaffected. The existing WeChat test looks up the interface under "AndroidFunction" and casts it to JavaScriptInterface. That registration and the class are untouched, so the test keeps getting the same object.

A test should pin down three things, probably with the same Robolectric shadows the existing test uses. With the connectivity shadow reporting no active network, the WebView's settings should carry LOAD_CACHE_ELSE_NETWORK after onCreate, and LOAD_DEFAULT when connected. Calling the installed WebViewClient's onReceivedError should hide the WebView and show a non-cancelable alert dialog. Clicking its positive button should make the WebView visible and load the failing address, and the negative button should finish the activity.

@@ -7,12 +7,17 @@
 package com.telririo.talkcal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -31,6 +36,12 @@
 	private String type;
 	private String deviceId;
 	private int fromWhere;
+	
+	/**
+	 * The dialog shown after a page failed to load, kept so it is not shown twice and can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog errorDialog;
 	
 	/**
 	 * The query ends with "type=", so onCreate completes it by appending the type and the udid
@@ -57,6 +68,15 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void init(){
 		showWebView = (WebView) findViewById(R.id.webview_common);
 		
@@ -78,9 +98,19 @@
         showWebView.getSettings().setAllowFileAccess(true);  
         showWebView.getSettings().setAppCacheEnabled(true);  
         
+        // Without a network the page is taken from the cache, so a page seen before still opens
+        // offline.
+        applyCacheMode();
+        
         // With a WebViewClient set, links open inside this WebView instead of being handed to
-        // another app.
+        // another app. A failed load asks the user to retry or close the screen.
         showWebView.setWebViewClient(new WebViewClient(){
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode,
+        			String description, String failingUrl) {
+        		super.onReceivedError(view, errorCode, description, failingUrl);
+        		showLoadError(failingUrl);
+        	}
         	 
         });
         
@@ -104,6 +134,61 @@
 		
 	}
 	
+	/**
+	 * Reports whether the device has a connected network.
+	 */
+	private boolean isNetworkAvailable(){
+		ConnectivityManager manager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	/**
+	 * Loads from the network when one is connected, otherwise from the cache when it holds a copy.
+	 */
+	private void applyCacheMode(){
+		WebSettings webSetting = showWebView.getSettings();
+		if (isNetworkAvailable()) {
+			webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+	
+	/**
+	 * Hides the WebView's own error page and asks whether to load the failed address again or
+	 * close the screen.
+	 */
+	private void showLoadError(final String failingUrl){
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		showWebView.setVisibility(View.INVISIBLE);
+		errorDialog = new AlertDialog.Builder(context)
+				.setMessage("The page could not be loaded. Please check the network connection.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showWebView.setVisibility(View.VISIBLE);
+						applyCacheMode();
+						showWebView.loadUrl(failingUrl != null ? failingUrl : url);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+	
 	private void buildURL(){
 	}
 
